The ad manager can only pause, resume or destroy ads one holder at a time, and the caller must still have a reference to each holder. When the host screen goes to the background, comes back, or closes for good, there is no way to act on every registered ad at once. A page with several slots has to keep its own list of holders, or some ads keep running or stay registered after the page is gone. Add host-wide pause, resume and destroy operations for all registered ads. Destroying everything should also forget every registration.

Today the lifecycle entry points `pause`, `resume` and `destroy` each take a single `AdHolder`. They find its `AdLifecycleListener` through `findLifecycle`, which looks in `holdersById` first and then in `holdersByKey`, and they forward the call. The manager already knows every live holder, because `add` puts each one into `holdersById` under its id and, when it has a key, into `holdersByKey` under that key. Even so, nothing lets a host say "the whole screen is pausing". The host must keep a parallel list of holders and loop over it itself. That duplicates state the manager already owns, and it is easy to get wrong.

So I want three bulk operations: pause every registered ad, resume every registered ad, and destroy every registered ad while clearing the registrations. All three need the same set of holders, so I'll collect them in one private helper that returns a fresh list.

The listener methods need an `AdHolder` argument, not just the listener. The maps hold `AdLifecycleListener` values. `add` stores the `app.core.ad.model.AdHolder` itself as the value, and that same object is also passed where an `AdHolder` is expected, in `removeById(holder)` inside `remove`. So the values are probably holders that act as their own listeners. The maps are public, though, and something else could register a plain listener. The helper therefore keeps only values that are `instanceof AdHolder` and skips the rest instead of casting blindly. It also skips duplicates, in case the same object sits under two ids.

I collect only from `holdersById`, not from `holdersByKey`. `destroy` removes a holder from `holdersById` through `removeById` but leaves it in `holdersByKey`. If I walked the key map too, "pause everything" would reach holders that were already destroyed and call `onPause` on them again. The id map is the closest thing the class has to the set of live holders, so that is the source.

Each bulk method loops over the collected holders and calls the existing single-holder method: `pause(holder)`, `resume(holder)` or `destroy(holder)`. Going back through `findLifecycle` keeps behaviour identical to a caller doing the loop by hand, and `destroy` keeps its warning logs for each holder. I prefer this to calling `onPause` on the listener directly, because any later change to how a single holder is resolved applies to the bulk path too.

Iterating a snapshot matters most for destroy. `destroy` calls `listener.onDetach(holder)` and then `removeById(holder)`, which removes from `holdersById`. Looping over `holdersById.values()` directly while that happens would throw `ConcurrentModificationException`. A listener's `onDetach` or `onPause` may also call back into `remove` or `add`. The `ArrayList` copy lets those callbacks change the maps freely, and it needs a new `java.util.ArrayList` import.

After the per-holder destroys, `destroyAll` clears `holdersById`, `holdersByKey` and `slotListeners`. The single `destroy` leaves key entries behind. For a full teardown that would keep the manager holding references to dead holders, and `clearSlot` or `bindListener` could still reach them. Clearing all three maps makes the manager forget everything, which is what closing the host screen means. Clearing `holdersById` afterwards is nearly redundant, but it also drops entries that were not `AdHolder` instances and were skipped by the loop.

Take two holders registered with `add`: id 1 with key "a", and id 2 with key "b". Today a host that wants to pause both must still hold h1 and h2 and call `pause` twice. With `pauseAll`, both `onPause` callbacks run from one call. With `destroyAll`, both get `onDetach`, and all three maps end up empty, so a later `clearSlot("a")` finds no listener and does nothing. Under the present lines, calling `destroy(h1)` and `destroy(h2)` leaves "a" and "b" in `holdersByKey` and `slotListeners`, so `clearSlot("a")` still calls `onClear` on h1.

Some edge cases are worth noting. With no registered holders, every bulk method is a no-op. The order follows `HashMap` iteration, so it is unspecified, and no caller should depend on one ad being paused before another. Resuming something that was never paused just forwards `onResume` as the single method already would. The existing single-holder methods, the public map fields and the listener interfaces are untouched, so current callers compile and behave the same.

A test should register two holders with distinct ids and keys and check these points. `pauseAll` and `resumeAll` reach both exactly once. A holder destroyed singly beforehand is not paused by `pauseAll`. A listener that calls `remove` from inside `onDetach` does not break `destroyAll`. After `destroyAll`, `findLifecycle` and `findSlotListener` return null for both holders.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ads.core.util.text.codec.StringCodec;
@@ -32,6 +33,18 @@
             listener.onDetach(holder);
             this.removeById(holder);
         }
+    }
+
+    /**
+     * 销毁所有已注册的广告,并清空全部登记<br/>
+     */
+    public void destroyAll() {
+        for (AdHolder holder : this.collectHolders()) {
+            this.destroy(holder);
+        }
+        holdersById.clear();
+        holdersByKey.clear();
+        slotListeners.clear();
     }
 
     public final void removeById(AdHolder holder) {
@@ -78,10 +91,32 @@
         return null;
     }
 
+    /**
+     * 收集当前仍按id登记的广告,返回副本以便回调中修改登记<br/>
+     */
+    private ArrayList<AdHolder> collectHolders() {
+        ArrayList<AdHolder> holders = new ArrayList<>();
+        for (AdLifecycleListener listener : holdersById.values()) {
+            if (listener instanceof AdHolder && !holders.contains(listener)) {
+                holders.add((AdHolder) listener);
+            }
+        }
+        return holders;
+    }
+
     public void pause(AdHolder holder) {
         AdLifecycleListener listener = this.findLifecycle(holder);
         if (listener != null) {
             listener.onPause(holder);
+        }
+    }
+
+    /**
+     * 暂停所有已注册的广告<br/>
+     */
+    public void pauseAll() {
+        for (AdHolder holder : this.collectHolders()) {
+            this.pause(holder);
         }
     }
 
@@ -96,6 +131,15 @@
         AdLifecycleListener listener = this.findLifecycle(holder);
         if (listener != null) {
             listener.onResume(holder);
+        }
+    }
+
+    /**
+     * 恢复所有已注册的广告<br/>
+     */
+    public void resumeAll() {
+        for (AdHolder holder : this.collectHolders()) {
+            this.resume(holder);
         }
     }
 
